Every bind of a schedule detail row searches its layout for the same four views again, replaces the take-now listener, and forces a layout pass after scaling the icon. The list does this work each time it rebinds a row. Also, a take-now press that lands while the row has no adapter position is still sent on with position -1, which matches no item.

Rebinding should reuse what the row already has and force no extra layout. Presses without a valid position should be ignored. Valid presses, labels, titles, icons, scaling and visibility must stay as they are.

`bindData` currently treats the row as if it had never been seen before. It calls `findViewById` nine times to reach four views: four times for `image_view_icon_item`, three times for `text_view_take_now`, and once each for the type title and the medication title. None of these results can change between binds, because `itemView` is fixed for the life of the holder. A holder that is bound ten times therefore does 90 lookups and installs ten click listeners, where four lookups and one listener are enough.

The second problem is in the click path. The listener reads `adapterPosition` at tap time, which is right for a row that may have moved, but it hands the value straight to `model.onClickTakeNow`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for example after a full data change but before the next layout. The result built from that value goes to `onClickMissing` like any other press. Whoever subscribes there probably uses the position to find the schedule item, and -1 identifies none.

Take a row at position 2 whose `parentPoition` is 1. A normal press pushes the result of `onClickTakeNow(2, 1)`, and it has to keep doing so. If the same press arrives while `adapterPosition` is -1, the present lines push the result of `onClickTakeNow(-1, 1)`. After the change nothing is pushed in that case. The user can press again once the list has settled, which is better than acting on the wrong item or on none.

I resolve the four views once, as properties initialised when the holder is constructed. The superclass constructor has set `itemView` by then, so the initialisers can use it. The medication title property takes over the name of the local variable `textViewMedTitle`, so the two lines that set its visibility and text stay as they are. I considered keeping local variables inside `bindData`, which would remove the duplicate lookups within one bind. That would still repeat four lookups on every rebind, and rebinding is the case that matters in a recycled list.

With the button available at construction, the listener can be installed once in an `init` block. It then needs the current data, because it can no longer capture the `model` parameter. I store the model in a nullable property on every bind and read it at tap time. A rebind replaces that property just as it replaces the captured model today, so a recycled holder never reports the previous row's data. Before the first bind the property is null and a press does nothing, which matches the present behaviour, since no listener exists at that point.

The position check belongs in this holder and not in the subscribers, because this is where the position is read. I read `adapterPosition` once into a local value, compare it with `RecyclerView.NO_POSITION`, and pass that same value on, so the checked position and the sent position are the same. This needs an import for `RecyclerView`. The outer position still comes from `parentPoition` unchanged. Whether it can become outdated is a separate question that has to be checked in the outer list, so I leave it alone.

The explicit `requestLayout()` and `invalidate()` calls on the icon can go. The comment above the scale already states that `scaleX` and `scaleY` only transform drawing and leave the measured size unchanged. Their setters invalidate the view when the value changes, and `setBackgroundDrawable` requests a layout itself when the new background has a different minimum size or the old one is cleared. An appointment icon is still scaled to 2.2 and any other icon to 0.9, including when a recycled row switches from one kind to the other.

The constructor signature does not change, so the nested adapter, which passes `parent`, `parentPosition` and `onClickMissing`, keeps working. One difference concerns a custom `layoutId`: a layout that lacks one of the four views now fails when the holder is created, not at its first bind. Such a layout cannot be bound today either, because `bindData` dereferences all four views, so no working layout is affected.

A test should bind one holder twice with different models, press the button, and expect exactly one event, built from the second model and the current position. Another should press the button on a holder that has no adapter position and expect no event on the subject. It is also worth rebinding a row from an appointment to a reading and checking that the scale, label and medication title visibility all follow the new model. The header comment needs a sentence about ignored presses, because it currently describes every press as producing an event.

@@ -2,6 +2,7 @@
  * Binds one nested schedule detail row with an icon, a type title, an optional medication title
  * and a take-now button. Pressing the button pushes the result of model.onClickTakeNow, built from
  * this row's position and the outer row's position, into the subject shared by the nested adapter.
+ * Presses that arrive while this row has no adapter position are ignored.
  * Medication and appointment items get the medication button label and show the medication title,
  * while other items get the reading label and hide that title. Appointment icons are scaled to 2.2
  * and all others to 0.9.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.milatec.newApp.R
 import com.milatec.newApp.presentation.fragments.home.main_list.main_schedule.model.DataByClickItemSchedule
@@ -33,10 +35,27 @@
     MilatecRecyclerView.ViewHolder<ScheduleDetailsData>(parent, layoutId) {
 
 
+    private val imageViewIcon: AppCompatImageView =
+        itemView.findViewById(R.id.image_view_icon_item)
+    private val textViewTypeTitle: RazTextView =
+        itemView.findViewById(R.id.text_view_hp_schedule_type_title)
+    private val textViewMedTitle: RazTextView =
+        itemView.findViewById(R.id.text_view_hp_medication_title)
+    private val textViewTakeNow: RazTextView =
+        itemView.findViewById(R.id.text_view_take_now)
+
+    // The model of the latest bind; the take-now listener reads it at tap time.
+    private var boundDetails: ScheduleDetailsData? = null
+
+    init {
+        textViewTakeNow.setOnClickListener { onTakeNowClicked() }
+    }
+
     override fun bindData(model: ScheduleDetailsData) {
         super.bindData(model)
+        boundDetails = model
         // When resIds is 0, the icon background is cleared.
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_icon_item)
+        imageViewIcon
             .setBackgroundDrawable(
                 if (model.resIds != 0) ResourcesCompat.getDrawable(
                     itemView.resources,
@@ -44,40 +63,31 @@
                     null
                 ) else null
             )
-        itemView.findViewById<RazTextView>(R.id.text_view_hp_schedule_type_title).text =
-            model.title
-        val textViewMedTitle =
-            itemView.findViewById<RazTextView>(R.id.text_view_hp_medication_title)
-        // The listener is replaced on every bind; it reads adapterPosition at tap time but uses
-        // the model captured at this bind.
-        itemView.findViewById<RazTextView>(R.id.text_view_take_now).setOnClickListener {
-            onClickMissing.onNext(
-                model.onClickTakeNow(
-                    adapterPosition,
-                    parentPoition
-                )
-            )
-        }
+        textViewTypeTitle.text = model.title
         val isTakeNowVisible = model.isMedication || model.appointment
         // If StringProvider.instance is null, the button text becomes null.
-        itemView.findViewById<RazTextView>(R.id.text_view_take_now).text =
+        textViewTakeNow.text =
             if (isTakeNowVisible) StringProvider.instance?.getString("TAKE_NOW_MEDICATION_BUTTON")
             else StringProvider.instance?.getString(
                 "TAKE_NOW_READING_BUTTON"
             )
         // Button visibility comes straight from the model, whichever label was chosen above.
-        itemView.findViewById<RazTextView>(R.id.text_view_take_now).visibility = model.takeNowVisibility
+        textViewTakeNow.visibility = model.takeNowVisibility
         textViewMedTitle.visibility = if (isTakeNowVisible) VISIBLE else GONE
         textViewMedTitle.text = model.medicationTitle
         // scaleX and scaleY only transform drawing, so the view's measured size is unchanged.
         val scale = if (model.appointment) 2.2f else .9f
 
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_icon_item).apply {
-            scaleX = scale
-            scaleY = scale
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_icon_item).requestLayout()
-        itemView.findViewById<AppCompatImageView>(R.id.image_view_icon_item).invalidate()
+        imageViewIcon.scaleX = scale
+        imageViewIcon.scaleY = scale
+    }
+
+    // A row that is being removed or awaits a new layout has no position to report.
+    private fun onTakeNowClicked() {
+        val details = boundDetails ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onClickMissing.onNext(details.onClickTakeNow(position, parentPoition))
     }
 
 }
